Leaving the practice filter screen by the up arrow or the back key throws away whatever the user picked there, without any warning. Only the submit button writes the selection into the shared filter. This bites hardest after the reset menu item, which only clears the two views. Someone who resets, or changes city or salary, and then navigates back reasonably expects the change to stick, but the old filter stays and the list never reloads. Leaving without submitting should ask whether to apply the current selection, discard it, or keep editing.

The screen edits two pieces of state, a city choice and a salary choice, held in the views city_filter_view and salary_filter_view. Both are seeded in initUserInterface from YzSingleton_PracticeFilter.filter. The only path that writes them back is the submit button's click listener. It copies getResult() and getSalaryResult() into the shared filter, posts YzEvent_SubmitPracticeFilter on the default EventBus, and finishes. The up arrow, handled as android.R.id.home in onOptionsItemSelected, just calls finish(). The hardware back key is not overridden at all, so it also just finishes. Neither path touches the shared filter.

The header comment calls this out: a reset reaches the shared filter only if it is submitted afterwards. That is accurate but it describes a trap. The reset item is labelled as resetting the filter, yet it only puts default-constructed result beans into the views. Take a concrete case. The shared filter holds some city A and salary band S. The user opens the screen, picks city B, then taps the up arrow. Today the screen closes, the filter still says A and S, and no event is posted, so the listing keeps showing results for A. The same happens after a reset followed by back: the filter keeps A and S even though the user has just seen both views cleared.

I want any exit that skips the submit button to stop and ask. There should be three outcomes. Apply behaves exactly like the submit button. Discard behaves like today's up arrow. Continue editing simply closes the prompt. That keeps the explicit submit button as the main path, so its behaviour does not move at all. Leaving is no longer silent, and the user can still throw changes away on purpose.

A tempting alternative is to ask only when the selection actually differs from the shared filter. That would need a reliable comparison between the beans returned by the views and the ones in YzSingleton_PracticeFilter.filter. Nothing in this class compares these beans, and I have no guarantee that the result bean classes define a meaningful equality. Comparing references would be wrong too, because the views may well hand back fresh instances each time. A dirty flag is no better. The two filter views expose no change callback that this class uses, so I could only catch the reset menu item and would miss ordinary edits inside the views. Asking on every non-submit exit is the honest option given what the class can observe. It is also cheap for the user, since Discard is one tap.

Another option is to auto-apply on back. That removes the user's only way to abandon changes, and it would post YzEvent_SubmitPracticeFilter every time someone merely peeks at the screen, causing needless reloads wherever that event is consumed. I reject it.

To share the apply behaviour between the submit button and the prompt, I move the body of the click listener into a private method. It writes both results into the shared filter, posts the event and finishes, in the same order as today. The button's listener then just calls it. The comment explaining why finish comes right after the post moves along with the code, because it still holds there.

The prompt itself is a private method that builds an AlertDialog from android.support.v7.app, with a positive button for apply, a negative button that calls finish(), and a neutral button with no listener, which just dismisses. The support v7 library is already in use here for ActionBar and Toolbar, so this adds no dependency. The activity calls setSupportActionBar, so its theme is probably an AppCompat one, which the support AlertDialog needs. The button texts and title are Chinese literals, matching the literal toolbar title this class already sets. I keep the built dialog in a field for two reasons. A second back press while the dialog is showing must not stack another one on top, so the method returns early if the stored dialog is showing. onDestroy also needs it to dismiss a dialog that is still up, otherwise the window leaks when the activity goes away underneath it.

The back key needs an onBackPressed override that calls the prompt instead of super. Not calling super is deliberate. The default implementation would finish immediately, and that is exactly the silent discard I am removing. The Discard choice calls finish(), which for a plain activity like this one is what super.onBackPressed would have done. The android.R.id.home case in onOptionsItemSelected calls the prompt instead of finish(). resultReturn stays true for it, so the item still counts as consumed. The reset case and the default case are unchanged.

Now the edge cases. If the user taps Apply in the prompt, the outcome matches tapping the submit button: both setters run, the event is posted once, and the activity finishes. If the user taps the submit button directly, no prompt appears, because that path never goes through the prompt method. Back pressed while the dialog is open is normally consumed by the dialog itself, which cancels it, so the user lands back on the editor. That is the same as Continue editing. Rotation while the dialog is showing destroys the activity. The dismiss in onDestroy prevents the leak, and the recreated screen is seeded from the shared filter as today. Preserving unsubmitted edits across recreation is a separate problem that I am not taking on here.

In onDestroy, the presenter reference is still dropped as before. I add the dismiss and clear the dialog field next to it, and I extend the comment so that it covers both releases.

The header comment at the top of the class becomes partly false once this is in place, since it says the up arrow closes without writing anything. I rewrite that part. It should say that the up arrow and back key now ask whether to apply, discard or keep editing, and that a reset still only affects the views until it is applied, whether through the submit button or the prompt.

For the example above under the new code: the filter holds A and S, the user picks B and taps up. A dialog appears and the activity keeps running. Choosing Apply leaves the filter at B and S, posts one YzEvent_SubmitPracticeFilter, and finishes. Choosing Discard leaves A and S, posts nothing, and finishes. Choosing Continue editing leaves the screen open with B still selected in the view. After a reset followed by back, Apply stores the default beans, which is the reset the user asked for.

A Robolectric test should pin this down. After building the activity with setup(), calling onBackPressed should leave isFinishing() false, and the latest alert dialog should be showing. Clicking its positive button should make the shared filter hold the view results and the activity finish. Clicking the negative button should leave the shared filter exactly as seeded and still finish. A separate case should check that selecting the home item also shows the dialog and returns true. Another should check that a second onBackPressed while the dialog is up does not create a second dialog.

@@ -3,15 +3,18 @@
  * in the shared static YzSingleton_PracticeFilter.filter. Both filter views are seeded from it
  * when the screen is built. Tapping the submit button writes both view results back into it, posts
  * YzEvent_SubmitPracticeFilter on the default EventBus so listeners can reload, and closes the
- * screen. The reset menu item only clears the two views, and the up arrow closes the screen
- * without writing anything. Because of this, a reset reaches the shared filter only if it is
- * submitted afterwards.
+ * screen. The reset menu item only clears the two views. Leaving through the up arrow or the back
+ * key asks whether to apply the current selection (same as submitting), discard it, or keep
+ * editing, so changes are never dropped silently. A reset still reaches the shared filter only if
+ * it is applied afterwards, by the submit button or by the prompt.
  */
 package com.prirotor.yunzanxy.yzActivity.filterPracticeActivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,9 @@
 
     YzPresent_FilterPracticeActivity yzPresent_filterPracticeActivity;
 
+    // The prompt shown when leaving without submitting; kept so it is not stacked or leaked.
+    AlertDialog leaveConfirmDialog;
+
     @Override
     public void initUserInterface(Bundle savedInstanceState) {
         setContentView(R.layout.activity_filter_practice);
@@ -65,15 +71,7 @@
         filter_practice_submit_cpb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通知首页更新数据并退出页面
-                YzSingleton_PracticeFilter.filter.setFilterCity(city_filter_view.getResult());
-                YzSingleton_PracticeFilter.filter.setFilterSalary(salary_filter_view.getSalaryResult());
-
-                EventBus.getDefault().post(new YzEvent_SubmitPracticeFilter());
-                // Finishing right after posting is what takes the user back to the screen that
-                // listens for the event.
-                finish();
-
+                applyFilterAndFinish();
             }
         });
     }
@@ -81,6 +79,46 @@
     @Override
     public void initNetData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish at once and silently drop the unsubmitted selection.
+        confirmLeave();
+    }
+
+    private void applyFilterAndFinish() {
+        //通知首页更新数据并退出页面
+        YzSingleton_PracticeFilter.filter.setFilterCity(city_filter_view.getResult());
+        YzSingleton_PracticeFilter.filter.setFilterSalary(salary_filter_view.getSalaryResult());
+
+        EventBus.getDefault().post(new YzEvent_SubmitPracticeFilter());
+        // Finishing right after posting is what takes the user back to the screen that
+        // listens for the event.
+        finish();
+    }
+
+    private void confirmLeave() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选条件未提交")
+                .setMessage("是否应用当前的筛选条件后再返回？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilterAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -108,7 +146,7 @@
         boolean resultReturn=true;
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             //重置筛选条件
             case R.id.menu_filter_submit:
@@ -125,7 +163,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter, which holds a reference to this activity.
+        // Releases the presenter, which holds a reference to this activity, and closes a leave
+        // prompt that is still showing so its window does not leak.
         yzPresent_filterPracticeActivity =null;
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
     }
 }
